The grade picker adapter spells out the same decisions several times over. The chosen and unchosen colours are set in two branches that differ only in the colour resource. The chosen flag is assigned true or false from two branches instead of from the comparison itself. The icon helper hides the image on every non-matching step of its loop. There are also null checks on a list that can never be null. I'd like this logic reduced to its plain form, with the same colours, flags and icon outcome for every input.

The adapter keeps its grades in `gradeList`, which the constructor sets to a fresh `ArrayList`. Nothing in the class reassigns it afterwards. Despite that, `addData` tests `null != gradeList` before appending, and `unsetChoose` wraps its whole loop in `if (gradeList != null)`. Both checks guard a state that cannot occur. They make a reader wonder where the list could be cleared, and `getCount` and `getView` already call `gradeList.size()` and `gradeList.get(position)` with no such guard. The field is simply not declared `final`, so the intent is never stated. The same is true of `mContext`, which is set once in the constructor and then only read.

The clearest duplication is in `getView`. After fetching the grade, it branches on `isChooesed()`. Each branch calls `holder.tv_class_name.setTextColor(ContextCompat.getColor(mContext, ...))`, and the branches differ only in `R.color.text_52b` versus `R.color.text_444`. The else branch also has a stray blank line. The comment above explains why there are two branches: a recycled row may still carry the previous grade's colour, so a colour has to be written on every bind. That reason is sound. It is an argument for always setting the colour, though, not for duplicating the call.

`unsetChoose` has the same shape. For each grade it compares `getClass_id()` with the argument's class id, then calls `setChooesed(true)` in one branch and `setChooesed(false)` in the other. The flag is exactly the result of the comparison, so the branches only restate a boolean.

The private `initIcon` helper loops over `CriticalListEnum.values()`. When it finds the value whose description equals the item's text head, it makes the image visible, sets its background and returns. Every value that does not match takes an `else` that sets the image to `GONE`. The net result is "visible with the matching background if some value matches, otherwise gone". On the way there, though, the view is hidden once per non-matching value before it is finally shown. It is private and nothing in the class calls it today. I keep it as it is, with the same signature, and only straighten its body.

My plan has a few parts. Both fields become `final`, and the `gradeList` null tests in `addData` and `unsetChoose` go away. `getView` first picks the colour resource from the chosen flag with a conditional, then makes a single `setTextColor` call, and the comment is reworded to match. `unsetChoose` passes the comparison straight into `setChooesed`. The `else` inside `initIcon`'s loop is dropped, and one `setVisibility(View.GONE)` runs after the loop only when no value matched. The dead `= null` initialiser on `holder` in `getView` also goes, because both paths of the following if/else assign it.

I prefer a conditional expression over a small helper method that returns a colour resource. There is one call site, and a two-way choice reads perfectly well inline. A helper would only move the branching elsewhere. I also considered resolving both colours once in the constructor and storing the ints. That is a different concern from removing duplication, and `ContextCompat.getColor` was already being called per bind, so I leave when the lookup happens unchanged.

I also thought about having `getView` read through `getItem(position)` rather than `gradeList.get(position)`, so the element is fetched in only one place. I am not doing that. `getItem` returns null past the end of the list, while `gradeList.get` throws an index exception. Routing through `getItem` would turn that failure into a null pointer exception one line later, which changes how a bad position fails. That is not a refactor.

In `unsetChoose` I keep `grade1.getClass_id().equals(grade.getClass_id())` exactly as written. A null-tolerant comparison would quietly change behaviour for grades without a class id. Today such a grade throws from the `equals` call, and it must keep doing so. The comparison is evaluated once per grade in both versions, and each grade's setter is called exactly once in both.

Take the grades A, B and C and call `unsetChoose` with a grade whose class id is B's. Under the current lines, A takes the else branch and gets `setChooesed(false)`, B takes the if branch and gets `true`, and C gets `false`. Under the new lines, A receives the result of comparing A with B, which is false, B receives true and C receives false. The flags are identical, and the method still does not call `notifyDataSetChanged`. The file header says the caller must trigger a refresh after `unsetChoose`, and that statement stays true. In the popup window the call comes right after `addData`, which already notifies, so whatever refresh that window relies on is untouched.

For `getView`, take a grade whose `isChooesed()` returns true. The current lines enter the first branch and set the colour from `R.color.text_52b`. The new lines pick `R.color.text_52b` in the conditional and pass it to the same `ContextCompat.getColor(mContext, ...)` call. For an unchosen grade, both versions end with `R.color.text_444`. The text is still set from `getName()` afterwards, and the holder reuse through the view's tag is unchanged.

`initIcon` needs one boundary case worked through. If the item's text head matches, say, the third enum value, the current loop sets `GONE` twice and then `VISIBLE`. The new loop just sets `VISIBLE` with the same background and returns, and the final visibility is the same. If nothing matches, both versions end with the image `GONE`. The only difference would come with an empty `CriticalListEnum`. The current loop would then never touch the image, while the new code would hide it. The enum probably always has values, since it exists to map critical heads to icons, and the method has no caller yet, so I accept this and mention it here rather than leave it implicit.

Making `gradeList` and `mContext` final changes nothing for callers. Both are private, the constructor still takes a `Context`, and `addData`, `getItem` and `unsetChoose` keep their signatures. The `addData` Javadoc says an empty or null argument leaves the list untouched while `notifyDataSetChanged` still runs. That stays accurate, because the remaining condition still checks `toastHeads` for null and emptiness, and the notify call stays outside the if.

A test should cover a few things. It should bind one chosen and one unchosen grade into the same recycled row in turn and assert that the text colour switches both ways. It should call `unsetChoose` over three grades and check that exactly the one with the matching class id is flagged. It should also check that a grade with a null class id still throws from `unsetChoose`, since that failure is unchanged.

@@ -34,8 +34,8 @@
 public class GradePopAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
-    private List<Grade> gradeList;
-    private Context mContext;
+    private final List<Grade> gradeList;
+    private final Context mContext;
 
     public GradePopAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -48,7 +48,7 @@
      * notifyDataSetChanged still runs.
      */
     public void addData(List<Grade> toastHeads) {
-        if ((null != gradeList) && (null != toastHeads) && (!toastHeads.isEmpty())) {
+        if ((null != toastHeads) && (!toastHeads.isEmpty())) {
             gradeList.addAll(toastHeads);
         }
         notifyDataSetChanged();
@@ -76,7 +76,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Reuses the holder stored as the row's tag, so recycled rows skip inflation and view
         // lookup.
         if (convertView != null) {
@@ -87,14 +87,10 @@
             convertView.setTag(holder);
         }
         Grade toastHead = gradeList.get(position);
-        // Both branches set a colour because a recycled row may still carry the previous grade's
-        // colour.
-        if (toastHead.isChooesed()) {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(mContext,R.color.text_52b));
-        }else {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(mContext,R.color.text_444));
-
-        }
+        // The colour is set on every bind because a recycled row may still carry the previous
+        // grade's colour.
+        int colorRes = toastHead.isChooesed() ? R.color.text_52b : R.color.text_444;
+        holder.tv_class_name.setTextColor(ContextCompat.getColor(mContext, colorRes));
         holder.tv_class_name.setText(toastHead.getName());
         return convertView;
     }
@@ -114,10 +110,9 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setBackgroundResource(value.getResource());
                 return;
-            } else {
-                imageView.setVisibility(View.GONE);
             }
         }
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -125,15 +120,8 @@
      * ids A, B, C with argument B leave only B chosen.
      */
     public void unsetChoose(Grade grade) {
-        if (gradeList != null) {
-            for (Grade grade1 : gradeList) {
-                if (grade1.getClass_id().equals(grade.getClass_id())){
-                    grade1.setChooesed(true);
-                }else {
-                    grade1.setChooesed(false);
-                }
-            }
+        for (Grade grade1 : gradeList) {
+            grade1.setChooesed(grade1.getClass_id().equals(grade.getClass_id()));
         }
-
     }
 }
